MyTeamFragment is harder to follow than its job requires. It keeps page-tracking state that its pull listeners update but nothing uses, so the screen looks as if it loads page by page when every pull simply reloads. Title bar widgets are held as fields although only setup touches them, one setup method covers the title bar, the refresh view and the list, and the steps that end a failed refresh are written out twice. Please simplify this so each part has one clear place. What the doctor sees, and when reloads happen, must not change.

The misleading part is the paging state. The fragment declares pageNumber, pageSize and isDown. The header listener sets pageNumber to 1 and isDown to false, the footer listener increments pageNumber and sets isDown to true, and both then call getTeams() with no argument. Beyond those assignments nothing uses the three fields. They are private, so the compiler will confirm that as soon as the declarations are gone.

A short sequence shows how little they do. pageNumber starts at 1. If the footer listener fires, it becomes 2 and isDown becomes true; a header pull then takes it back to 1 and isDown to false. Under the present lines that sequence makes two getTeams() calls. With the fields gone, the same sequence still makes two getTeams() calls, in the same order, and there is no counter left to suggest that the second differed from the first.

The other direction would be to finish the paging: send the number and size, and append results when isDown is true. The code argues against that. The footer is switched off by setFooterRefreshDisable() immediately after its listener is set, and a successful response replaces teamList outright. Real paging would be a feature that also depends on what the server accepts, which is a separate decision. Removing the half-built state is the honest description of what the screen does today.

I am keeping the footer listener itself, reduced to its getTeams() call. It is tempting to drop it since the footer is disabled, but whether PullToRefreshView copes with having no footer listener still has to be checked in that class. Keeping the registration costs a few lines and means this cleanup relies on nothing about the view's internals. A comment at the top of the refresh setup will say that either pull reloads the whole list, so nobody looks for a missing page.

The second problem is setup. initTitleView finds the title bar, sets up both refresh listeners, looks up the list and wires the create button, while the title text is set separately back in initNewView. The name covers perhaps a third of what the method does. I want initTitleView to handle the title bar only, title text included, with initRefreshView and initTeamList taking the other two parts.

Order needs a little care here. The comment in initNewView warns that a request sent before url is assigned would go to the empty default. I will put the two new setup calls after that assignment, where the title text is set now. The listeners that can trigger getTeams() are then attached only once url has its value. Today they are attached before it. That should make no practical difference, since a pull has to wait for setup to finish anyway, but the sequence now agrees with the comment.

With setup split up, mTitleView, mTvTitle, mLlBack, mTvRight and mTvCreate have no reason to be fields. Each is looked up, configured and never needed again. As locals in the method that configures them, their short life is obvious. refresh and listTeam are different: response handling needs refresh, and initData needs listTeam, so both remain fields. The comment in initData names initTitleView as the place where listTeam is looked up, which stops being true, so it has to name initTeamList instead.

The third piece is the end of a load. The Volley error listener and the non-"0" branch of setData both call refresh.onFooterRefreshComplete() and then refresh.onHeaderRefreshComplete(). That pair is a single idea, stopping whichever indicator is showing after a failure, and it deserves one method. I will call it stopRefreshIndicators and move the comment that explains the pair from the error listener onto it.

I considered having that method dismiss the loading dialog as well, and using it for success too. I decided against both. The error listener dismisses the dialog before it asks VolleyErrorHelper for the message, whereas setData dismisses it last, after either branch. Success completes only the header and then stamps the update time. Folding everything together would alter call order or add a footer call on success, for very little gain. The shared method therefore contains exactly the two calls that really are repeated.

setData then reads better if the success branch becomes one step as well. Parsing the text, storing the list, completing the header, setting the timestamp and passing the list to the adapter all belong to showing the teams, so they move together into showTeams(String data) in their current order. What is left in setData is the decision on the result code and the final dialog dismissal. The local variables for the Gson instance and the error text can go, because each is used once.

Take a response whose result is "0" and whose data holds an array of two teams. Today teamList becomes a list of two, the header completes, the timestamp is set, the adapter receives that same list and the dialog closes. Afterwards the calls are identical, only reached through showTeams. The adapter still gets the very reference stored in teamList, which matters because the rows and the item click handling are meant to refer to one list.

Now take a result of "1" with an error text of "denied". Today WinToast shows "denied", the footer completes, then the header, then the dialog closes, and teamList is untouched. The new lines do the same, with the two completions made inside stopRefreshIndicators. A response with no result field takes this same branch before and after, since the comparison with "0" is not altered. Malformed data text still makes Gson throw before the dialog is dismissed, as it does now; that is a question of behaviour, so it stays out of a cleanup.

Outside the class nothing should need adjusting. MyTeamActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The fields being dropped are private, and so are the new methods. One thing to confirm is that BaseFragment does not already declare a method with one of the new names, since a private method cannot override an inherited one; the compiler would report that at once.

A test worth having would feed setData a success response and an error response against stand-ins for the refresh view and the adapter. The success case should expect one header completion, no footer completion and an adapter holding the parsed teams; the error case should expect the footer completion before the header one, with the existing list left alone. A manual look is enough for the rest: the title, the back and review buttons, the create button, and a header pull that triggers one reload.

@@ -50,9 +50,6 @@
  * 我的团队
  */
 public class MyTeamFragment extends BaseFragment {
-    private View mTitleView;
-    private TextView mTvTitle;
-    private LinearLayout mLlBack;
     private PullToRefreshView refresh;
     private ListView listTeam;
     private MyTeamListAdapter mTeamListAdapter;
@@ -61,8 +58,6 @@
      * empty so the adapter has a list before the first response arrives.
      */
     private List<Team> teamList = new ArrayList<>();
-    private TextView mTvRight;
-    private TextView mTvCreate;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +66,7 @@
 
     @Override
     public void initData() {
-        // Needs listTeam, which initTitleView looks up, so this only works once initNewView has
+        // Needs listTeam, which initTeamList looks up, so this only works once initNewView has
         // run.
         mTeamListAdapter = new MyTeamListAdapter(getActivity(), teamList);
         listTeam.setAdapter(mTeamListAdapter);
@@ -85,9 +80,6 @@
         getTeams();
     }
 
-    private int pageNumber = 1;
-    private int pageSize = 10;
-    private boolean isDown;
     private String url = "";
 
     @Override
@@ -96,42 +88,46 @@
         // getTeams posts to this field, so a request sent before this assignment would go to the
         // empty default.
         url = "http://203.0.113.1:8080/doctorsunflower/yzx/user/queryDoctorTeamAndMemberTeam.do?";
-        mTvTitle.setText("我的团队");
+        initRefreshView();
+        initTeamList();
     }
 
     private void initTitleView() {
-        mTitleView = view.findViewById(R.id.view_title);
-        mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
-        mLlBack = (LinearLayout) mTitleView.findViewById(R.id.ll_back);
-        mLlBack.setVisibility(View.VISIBLE);
-        mLlBack.setOnClickListener(this);
-        mTvRight = (TextView) mTitleView.findViewById(R.id.text_custom);
-        mTvRight.setText("审核");
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setOnClickListener(this);
-
+        View titleView = view.findViewById(R.id.view_title);
+        TextView tvTitle = (TextView) titleView.findViewById(R.id.text_title);
+        tvTitle.setText("我的团队");
+        LinearLayout llBack = (LinearLayout) titleView.findViewById(R.id.ll_back);
+        llBack.setVisibility(View.VISIBLE);
+        llBack.setOnClickListener(this);
+        TextView tvRight = (TextView) titleView.findViewById(R.id.text_custom);
+        tvRight.setText("审核");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+    }
+
+    private void initRefreshView() {
+        // The team list is not paged, so either pull simply reloads all of it. The footer pull is
+        // disabled below.
         refresh = (PullToRefreshView) view.findViewById(R.id.refresh);
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull resets the paging state before reloading.
-                pageNumber = 1;
-                isDown = false;
                 getTeams();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageNumber++;
-                isDown = true;
                 getTeams();
             }
         });
         refresh.setFooterRefreshDisable();
+    }
+
+    private void initTeamList() {
         listTeam = (ListView) view.findViewById(R.id.list_comm);
-        mTvCreate = (TextView) view.findViewById(R.id.tv_create);
-        mTvCreate.setOnClickListener(this);
+        TextView tvCreate = (TextView) view.findViewById(R.id.tv_create);
+        tvCreate.setOnClickListener(this);
 
         listTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,10 +188,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingView.dismisss();
                         VolleyErrorHelper.getMessage(error, context);
-                        // Both completions are called on failure, so whichever indicator is
-                        // showing stops.
-                        refresh.onFooterRefreshComplete();
-                        refresh.onHeaderRefreshComplete();
+                        stopRefreshIndicators();
                     }
                 }));
     }
@@ -205,25 +198,33 @@
         // The server marks success with result "0". Any other value, including a missing field,
         // goes to the else branch and shows the server's "error" text instead.
         if ("0".equals(code)) {
-            String data = response.optString("data");
-            Gson gson = new Gson();
-            // Gson builds a new List<Team> from the JSON text in "data". The anonymous TypeToken
-            // subclass keeps the Team element type that erasure would otherwise lose.
-            teamList = gson.fromJson(data, new TypeToken<List<Team>>() {
-            }.getType());
-            refresh.onHeaderRefreshComplete();
-            // Stamps the header with the current time, formatted by DateUtils, as the last update.
-            refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
-            // Hands the adapter the new list reference so its rows and teamList stay in step.
-            mTeamListAdapter.setNotifyDataSetChanged(teamList);
+            showTeams(response.optString("data"));
         } else {
-            String error = response.optString("error");
-            WinToast.toast(context, error);
-            refresh.onFooterRefreshComplete();
-            refresh.onHeaderRefreshComplete();
+            WinToast.toast(context, response.optString("error"));
+            stopRefreshIndicators();
         }
         // Runs after either branch, so the dialog closes on success and on a server-reported error
         // alike.
         LoadingView.dismisss();
     }
+
+    private void showTeams(String data) {
+        // Gson builds a new List<Team> from the JSON text in "data". The anonymous TypeToken
+        // subclass keeps the Team element type that erasure would otherwise lose.
+        teamList = new Gson().fromJson(data, new TypeToken<List<Team>>() {
+        }.getType());
+        refresh.onHeaderRefreshComplete();
+        // Stamps the header with the current time, formatted by DateUtils, as the last update.
+        refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
+        // Hands the adapter the new list reference so its rows and teamList stay in step.
+        mTeamListAdapter.setNotifyDataSetChanged(teamList);
+    }
+
+    /**
+     * Both completions are called on failure, so whichever indicator is showing stops.
+     */
+    private void stopRefreshIndicators() {
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+    }
 }
